A popup takes over the activity's system UI flags only once, at the moment it is shown, and only over a fullscreen activity. If the screen enters or leaves immersive mode while the popup is open, the popup keeps the old state, so system bars can reappear or stay hidden wrongly. The copied flags also stay on the content view, so a popup reused later over an ordinary screen still asks for hidden bars. An open popup should keep up with its activity, and each new showing should start from the content view's own flags. Popups over unchanging screens should otherwise behave as today.

I start from what `showAtLocation` does once it has an activity. It calls `suspendFocusIfFullscreen`, then `super.showAtLocation`, then `restoreSystemUi`. The last one reads the decor view's `getSystemUiVisibility()`, writes that value onto the content view and resumes focus, but only when focus was suspended first. That is the only moment at which the two sets of flags meet.

This matters because system bar visibility follows the window that holds focus. An open focusable popup is normally that window, so the flags on its content view count, not the ones the activity sets underneath. A single copy is right only as long as the activity never changes its mind while the popup is up.

Take an activity whose decor view carries 0x1706 and a content view whose own flags are 0. At show time the content view becomes 0x1706. If the activity then leaves immersive mode and its decor flags drop to 0, the present lines leave the content view at 0x1706, and the popup goes on asking for hidden bars.

The reverse case is worse, because nothing is copied at all. If the decor flags are 0 at show time and `isFullscreen` is false, focus is not suspended and `restoreSystemUi` does nothing. When the activity later moves to 0x1706, the content view is still at 0 and the focused popup can bring the bars back over a fullscreen picture.

There is a third gap between showings. The copied value is written onto the content view and nothing in the show or recycle path takes it off. A popup shown once over the 0x1706 activity and then again once that activity is back at 0 starts its second life with 0x1706 still in place, since the second showing skips the copy.

For noticing changes, the obvious candidate is `setOnSystemUiVisibilityChangeListener` on the decor view. I rule it out because a view holds just one such listener, so the popup would silently replace one the activity may have installed. A global layout listener on the decor view's `ViewTreeObserver` can sit beside any others. The framework dispatches it after a layout pass and also when view attributes such as system UI flags are recomputed, which is exactly when I want to look.

The listener fires often, so it has to be cheap. `SystemUiFollower` remembers the last decor flags it saw, XORs them with the current ones and returns when nothing differs. When something does differ, it passes only the changed bits on. In the first example the difference is 0x1706 and the content view goes to 0; in the second the same mask takes it from 0 to 0x1706.

Passing only the changed bits matters for a popup opened over an ordinary screen. Today its content view is left alone there, and I want that to hold until the activity really changes something. If the content view carries a flag of its own, such as 0x2000, and the activity adds 0x1706, the result is 0x3706 and not a plain overwrite. The fullscreen copy in `restoreSystemUi` still replaces every bit, so it passes a mask of all ones and gives the same value as before.

To undo the copy I record the content view's flags before the first write, together with a mask of the bits that writing actually altered. `resetContentFlags` puts back just those bits. A flag that the popup's owner sets on some other bit in the meantime survives, which would not be so if I restored the saved number wholesale. If the content view has been swapped since, the old one gets its flags back before the new one is recorded.

The timing of that reset needs care. Doing it inside `dismissSafely` looks natural, but an exit transition may keep the window attached for a moment after `super.dismiss()`, and clearing the flags then could flash the bars. I do it at the start of the next `showAtLocation` instead, before focus is suspended and the window is added, and also on `recycle(true)`, so that the finished popup lets go of the view.

The follower starts after `restoreSystemUi`, and only if `isShowing()` is true, so a call that puts no window up does not leave a listener behind. It stops at the top of `recycle`, which `dismissSafely` reaches through its finally block even when `super.dismiss()` throws. As a safety net, the callback itself stops when it finds the popup no longer showing. `start` calls `stop` first, so a reused popup never follows two decor views.

`stop` asks the decor view for its observer afresh each time. An observer obtained before the view is attached is merged into the window's own one, so a stored reference could be dead by the time the popup closes. If the decor view has already been detached, the removal finds nothing, and the callback's check for a null `decorView` covers any late call.

Some things I leave alone on purpose. Only the decor view's system UI flags are followed, the same source the existing copy uses; window flags such as `FLAG_FULLSCREEN` are not carried over during a showing. If `super.showAtLocation` throws, the exception still reaches the caller as it does now. I also assume that other callers use `recycle(false)` only when a popup closes; that still has to be checked, because such a call on an open popup would now end the following.

A test should show a popup over decor flags 0x1706, change them to 0, let a layout pass run and expect 0 on the content view, then do the same from 0 to 0x1706. It should check that 0x2000 set on the content view survives both directions. It should also close a popup over 0x1706, show it again over 0 and expect the original flags. Finally, after `dismissSafely`, a change of the decor flags must leave the content view untouched.

@@ -2,8 +2,10 @@
  * PopupWindow subclass that sends dismiss, update and window-manager access through PopupContext,
  * whose getSystemService returns one WindowManagerProxy per context. When shown over a fullscreen
  * activity, it drops focus for the super.showAtLocation call. It then copies the activity's system
- * UI flags onto its content view and restores the saved focus state. recycle passes cleanup to the
- * context and proxy, and recycle(true) detaches the context so later calls become no-ops.
+ * UI flags onto its content view and restores the saved focus state. While the popup stays open,
+ * later changes of the activity's flags are carried over too, and the content view gets its own
+ * flags back before the next showing. recycle stops following the activity and passes cleanup to
+ * the context and proxy, and recycle(true) detaches the context so later calls become no-ops.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,6 +31,10 @@
      * Used as the content view's system UI flags when restoreSystemUi receives no activity.
      */
     private static final int DEFAULT_UI_FLAGS = 0x1706;
+    /**
+     * Mask for applyContentFlags that replaces every flag of the content view.
+     */
+    private static final int ALL_UI_FLAGS = ~0;
     private static final String TAG = "PopupWindowProxy";
 
     /**
@@ -39,6 +46,26 @@
      * 挂起前是否可获得焦点
      */
     private boolean savedFocusable = true;
+
+    /**
+     * Carries the activity's system UI changes over to the content view while the popup is open.
+     */
+    private final SystemUiFollower systemUiFollower = new SystemUiFollower();
+
+    /**
+     * Content view that currently holds flags taken from an activity, or null when there is none.
+     */
+    private View syncedContent;
+
+    /**
+     * Flags syncedContent had before the first write to it.
+     */
+    private int contentOwnFlags;
+
+    /**
+     * Bits of syncedContent that were altered by applyContentFlags; only these are put back.
+     */
+    private int touchedFlags;
 
     public PopupWindowProxy(PopupContext context) {
         // PopupWindow's constructor asks the context for the window service, so PopupContext
@@ -94,11 +121,18 @@
             Log.e(TAG, AppUtils.getString(R.string.basepopup_error_non_act_context));
             return;
         }
+        // Flags copied during an earlier showing must not leak into this one. They are taken off
+        // here and not on dismissal, because an exit transition may still be using the window then.
+        resetContentFlags();
         // Focus is dropped before the window is added and restored right after, so the popup takes
         // on the activity's flags.
         suspendFocusIfFullscreen(activity);
         super.showAtLocation(parent, gravity, x, y);
         restoreSystemUi(activity);
+        // super may return without showing anything, and then there is nothing to keep in step.
+        if (isShowing()) {
+            systemUiFollower.start(activity);
+        }
     }
 
     @Override
@@ -137,7 +171,7 @@
             // Copies the decor view's visibility flags, falling back to the default flags when no
             // activity is given.
             int flag = activity != null ? activity.getWindow().getDecorView().getSystemUiVisibility() : DEFAULT_UI_FLAGS;
-            getContentView().setSystemUiVisibility(flag);
+            applyContentFlags(flag, ALL_UI_FLAGS);
             resumeFocus();
         }
     }
@@ -167,6 +201,46 @@
     }
 
 
+    /**
+     * Writes the masked bits of source onto the content view and remembers how to undo it.
+     */
+    private void applyContentFlags(int source, int mask) {
+        View content = getContentView();
+        int current = content.getSystemUiVisibility();
+        if (syncedContent != content) {
+            // The content view was replaced since the last write, so the old one is released with
+            // its own flags before the new one is recorded.
+            resetContentFlags();
+            syncedContent = content;
+            contentOwnFlags = current;
+        }
+        int next = mergeFlags(current, source, mask);
+        touchedFlags |= current ^ next;
+        content.setSystemUiVisibility(next);
+    }
+
+    /**
+     * Gives the content view its own flags back. Bits that applyContentFlags never altered keep
+     * their present value, so flags set by the popup's owner in the meantime survive.
+     */
+    private void resetContentFlags() {
+        if (syncedContent != null) {
+            int current = syncedContent.getSystemUiVisibility();
+            syncedContent.setSystemUiVisibility(mergeFlags(current, contentOwnFlags, touchedFlags));
+            syncedContent = null;
+        }
+        contentOwnFlags = 0;
+        touchedFlags = 0;
+    }
+
+    /**
+     * Returns flags with the bits in mask taken from source.
+     */
+    private static int mergeFlags(int flags, int source, int mask) {
+        return (flags & ~mask) | (source & mask);
+    }
+
+
     public void suspendFocusIfFullscreen(Activity activity) {
         if (isFullscreen(activity)) {
             suspendFocus();
@@ -175,8 +249,9 @@
 
     @Override
     public void recycle(boolean quit) {
-        // The context is recycled first, then the keyboard is hidden. Only quit=true detaches the
-        // context for good.
+        // The activity is no longer followed once the popup is cleaned up. After that the context
+        // is recycled, then the keyboard is hidden. Only quit=true detaches the context for good.
+        systemUiFollower.stop();
         if (popupContext != null) {
             popupContext.recycle(quit);
         }
@@ -184,6 +259,8 @@
         AppUtils.hideSoftInput(getContentView());
 
         if (quit) {
+            // No further showing will do this, so the content view is released here.
+            resetContentFlags();
             popupContext = null;
         }
     }
@@ -191,8 +268,9 @@
 
     public void dismissSafely() {
         try {
-            // The finally block runs recycle(false) even if super.dismiss throws, so the proxy is
-            // cleaned up while the context is kept for reuse.
+            // The finally block runs recycle(false) even if super.dismiss throws, so the activity
+            // is no longer followed and the proxy is cleaned up while the context is kept for
+            // reuse.
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +284,65 @@
             // Forwards the arguments to the proxy's updateFlag; nothing happens when the context
             // or proxy is missing.
             popupContext.windowManagerProxy.updateFlag(action, increase, streams);
+        }
+    }
+
+    /**
+     * Watches the activity's decor view while the popup is open and passes every change of its
+     * system UI flags on to the content view.
+     * <p>
+     * A global layout listener is used because a view has room for only one
+     * OnSystemUiVisibilityChangeListener, and that one belongs to the activity.
+     */
+    private class SystemUiFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Decor view being watched, or null while nothing is followed.
+         */
+        private View decorView;
+
+        /**
+         * Flags of the decor view when it was last looked at.
+         */
+        private int lastFlags;
+
+        void start(Activity activity) {
+            // A reused popup may come up over another activity, so an old watch is ended first.
+            stop();
+            decorView = activity.getWindow().getDecorView();
+            lastFlags = decorView.getSystemUiVisibility();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            if (decorView == null) {
+                return;
+            }
+            // The observer is fetched again, since the one used in start may have been merged into
+            // the window's observer when the decor view was attached.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decorView = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (decorView == null) {
+                return;
+            }
+            if (!isShowing()) {
+                // The popup was closed without a recycle call.
+                stop();
+                return;
+            }
+            int flags = decorView.getSystemUiVisibility();
+            int changed = flags ^ lastFlags;
+            if (changed == 0) {
+                return;
+            }
+            lastFlags = flags;
+            // Only the changed bits are passed on, so flags that belong to the content view itself
+            // stay as they are.
+            applyContentFlags(flags, changed);
         }
     }
 
